The add-game screen can show wrong or duplicated rows. When an app leaves the observed game list, its row keeps the last "added" state instead of going back to not added. Two changes arriving close together can both run the first installed-app scan and fill the list twice. The adapter holds the same list that background work keeps changing, and an older result can be shown after a newer one. Each observed change should produce a consistent, complete set of rows that matches that change, and the newest change should always be what stays on screen.

Today every observed change hands the list to `updateGames`, which posts a task through `TaskExecutor.execute`. That task works directly on the `games` field. If `games` is empty, it reads `PackageUtils.getUserAppList()` and appends one `GameItem` per app with `added` false. It then walks the observed list, and for each observed item it finds the first installed row with the same package name and copies `added` onto it. Finally it posts to the UI thread, hides `loadingBar` and calls `adapter.setItems(games)` with that very same list object.

Several problems follow from `games` being one list that is mutated in place and also shared with the adapter. First, the flags only ever get copied from observed entries. A row whose package no longer appears in the observed list is never touched again, so it keeps whatever flag it last had. The field comment even says so: "rows missing from the observed list keep their last added flag". For a screen whose job is to reflect the game list, that is wrong.

Take installed apps A and B. The observed list [A added=true] currently gives A added and B not added, which is correct. If the next observed list is [B added=true], perhaps because A was removed from games, the loop sets B to true and never visits A. The screen then shows both A and B as added, although the observed state only has B. With the new behaviour the second change produces A not added and B added, because every row is derived from the observed list alone.

Second, nothing prevents two merges from running at once. `onChanged` can fire twice before the first task has finished its scan, for example on the initial value and again right after. Both tasks test `games.isEmpty()`, both see true, and both append the installed apps. The result is a list of A, B, A, B. The copy loop then breaks at the first match, so the duplicate rows never even get their flags. Even without the double scan, two tasks writing the same `ArrayList` and the same `GameItem.added` fields with no synchronisation is a data race.

Third, the adapter receives the live list. After the first update, a later worker task changes `game.added` on objects the adapter is already binding, on a background thread. The final `setItems` happens in post order, so a slower, older merge can land after a newer one and leave the older state on screen.

The fix I want is to stop mutating shared state. Each merge builds a brand-new list of rows from the installed apps and the observed list, and never touches that list again once it has been handed over. The `games` field becomes UI-thread-only: it is reassigned inside the `postUi` runnable and then given to `adapter.setItems`. That removes the race between worker and adapter, because the adapter only ever sees a list that no one will modify.

The installed app list is still worth reading only once, since `getUserAppList` is the expensive part. I move that into a small loader that caches the result in its own field under a dedicated lock. It keeps the existing rule that an empty result is read again on the next merge, which the current comment documents. The cached list is only ever replaced, never modified in place, so a merge may iterate the reference it got back outside the lock. Doing the scan under the lock means two overlapping merges cannot both start a scan: the second waits and reuses the first result. That cures the A, B, A, B duplication.

For the merge itself, I put the observed entries into a map from package name to their `added` value, then emit one row per installed app with `added` true only when the map says so. Observed packages that are not installed still drop out, as they do now. If the observed list has several entries for one package, the last one wins. That matches today, because the current loop overwrites the flag once per observed entry. One small difference is that a duplicated package among the installed apps would now get the flag on every such row rather than only the first. Installed package names are probably unique, so this should not matter in practice. The per-item `DxLog.warnLog(TAG, "onChanged: " + ...)` call moves into the map-building loop unchanged, so the log output stays the same.

I considered keeping the in-place list and simply resetting every row's flag to false before copying. That would fix the stale flags, but it still leaves the adapter holding a list that a worker mutates, and it still leaves the double scan. Wrapping the whole task body in a `synchronized` block on `games` would serialise the workers, but the adapter would still read the list on the UI thread without that lock. Building a fresh list per change and swapping it in on the UI thread solves all three problems with one idea.

Ordering is handled with an `AtomicInteger` generation counter. `updateGames` increments it on the observer thread and captures the value. The worker checks, after merging, that no newer change has arrived, and returns quietly if one has. The UI runnable checks again before assigning `games`, because a newer change can arrive between the post and its execution. The newest change is never superseded, so it always publishes. The loading bar therefore still disappears once the latest merge is done; until then it keeps showing, as it does today before the first result.

The parameter is annotated `@Nullable`, but the current loop iterates it directly and would crash on null. Inside the new merge, a null observed list is treated as empty, which yields every installed app marked not added. This is a side effect of writing the merge cleanly rather than a separate goal, but it is a change a caller could notice.

The toggle listener is unaffected. It passes whatever `GameItem` the adapter reports to `viewModel.addGame`. Those items are now fresh objects per update rather than the same long-lived ones, but they still carry the package name, app name and current flag, which is all the view model needs. The screen is still opened the same way by its callers with no extras, and nothing about the layout ids or `onCreate` ordering changes. The comment in `onCreate` about `loadingBar` and `adapter` stays true.

Comments have to be corrected where they become false. The file header said the change is merged into a list built once; it is now merged into a fresh list from cached installed apps. The `games` field comment about rows keeping their last flag goes away. The inline comment about only filling an empty list moves, in spirit, to the loader's javadoc, and the example about package P moves to the merge method with the new rule that unobserved apps are not added.

A test should pin down the stale-flag case: observe [A true], then [B true], and expect A false and B true. It should also check that two observed changes delivered back to back produce exactly one row per installed app, and that the rows shown at the end correspond to the later change. An observed list naming an uninstalled package should produce no extra row.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing which installed apps count as games. It observes the game list in
- * GameViewModel; each change is merged on a background thread into a list built once from the
- * user's installed apps, then handed to the adapter on the UI thread. Toggling a row passes that
- * item to viewModel.addGame. The games field is the state shared by the worker task and the
- * adapter.
+ * GameViewModel; each change is merged on a background thread into a fresh list built from the
+ * user's installed apps (read once and cached), then handed to the adapter on the UI thread.
+ * Toggling a row passes that item to viewModel.addGame. A list handed to the adapter is never
+ * modified afterwards, and only the result of the most recent change is shown.
  */
 package com.master.booster.ui;
 
@@ -30,7 +30,10 @@
 import app.util.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddGameActivity extends BaseActivity {
 
@@ -49,10 +52,24 @@
     private GameViewModel viewModel;
 
     /**
-     * Built from the installed user apps on the first update and reused afterwards; entries are
-     * only updated in place, so rows missing from the observed list keep their last added flag.
+     * Rows currently shown by the adapter. Replaced as a whole on the UI thread after each merge
+     * and never modified in place, so the adapter never sees a list that a worker is changing.
      */
     private List<GameItem> games = new ArrayList<>();
+
+    /**
+     * Installed user apps, read once and reused by later merges. Guarded by installedAppsLock;
+     * an empty result is read again on the next merge.
+     */
+    private List<AppInfo> installedApps;
+
+    private final Object installedAppsLock = new Object();
+
+    /**
+     * Counts observed changes. A merge only publishes its rows if no newer change has arrived
+     * since it started, so overlapping merges cannot leave an older state on screen.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,39 +124,24 @@
             }
 
             public void updateGames(@Nullable final List<GameItem> list) {
+                final int generation = updateGeneration.incrementAndGet();
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an empty list is filled, so installed apps are read once; if the
-                        // user app list comes back empty, this scan repeats on the next change.
-                        if (games.isEmpty()) {
-                            List<AppInfo> apps = PackageUtils.getUserAppList();
-                            for (AppInfo app : apps) {
-                                games.add(
-                                        new GameItem(
-                                                app.packageName,
-                                                app.appName,
-                                                false));
-                            }
+                        final List<GameItem> merged = mergeGames(list);
+                        // A newer change has already started its own merge; its result wins.
+                        if (generation != updateGeneration.get()) {
+                            return;
                         }
-                        // Copies each observed item's added flag onto the installed app with the
-                        // same package name; for example, an observed entry for package P with
-                        // added true marks P's row as added, observed packages that are not
-                        // installed are ignored, and break stops at the first match.
-                        for (GameItem listGame : list) {
-                            DxLog.warnLog(TAG, "onChanged: " + listGame);
-                            for (GameItem game : games) {
-                                if (listGame.packageName.equals(game.packageName)) {
-                                    game.added = listGame.added;
-                                    break;
-                                }
-                            }
-                        }
-                        // The progress bar and adapter are touched only on the UI thread, after
-                        // the merge has finished.
+                        // The progress bar, adapter and games field are touched only on the UI
+                        // thread, after the merge has finished.
                         TaskExecutor.postUi(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != updateGeneration.get()) {
+                                    return;
+                                }
+                                games = merged;
                                 loadingBar.setVisibility(View.GONE);
                                 adapter.setItems(games);
                             }
@@ -149,4 +151,46 @@
             }
         });
     }
+
+    /**
+     * Builds a new row for every installed user app, marked added exactly when the observed list
+     * has an added entry for the same package name. For example, an observed entry for package P
+     * with added true marks P's row as added; an installed app with no observed entry, or an
+     * observed package that is not installed, is not added. When the observed list holds several
+     * entries for one package, the last one wins. A null observed list counts as empty.
+     */
+    private List<GameItem> mergeGames(@Nullable List<GameItem> observed) {
+        Map<String, Boolean> addedByPackage = new HashMap<>();
+        if (observed != null) {
+            for (GameItem listGame : observed) {
+                DxLog.warnLog(TAG, "onChanged: " + listGame);
+                addedByPackage.put(listGame.packageName, listGame.added);
+            }
+        }
+        List<AppInfo> apps = loadInstalledApps();
+        List<GameItem> merged = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            Boolean added = addedByPackage.get(app.packageName);
+            merged.add(
+                    new GameItem(
+                            app.packageName,
+                            app.appName,
+                            added != null && added));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the installed user apps, reading them only while no non-empty list has been read
+     * yet, so an empty result is read again on the next call. The returned list is never
+     * modified afterwards; it is safe to call from several worker threads at once.
+     */
+    private List<AppInfo> loadInstalledApps() {
+        synchronized (installedAppsLock) {
+            if (installedApps == null || installedApps.isEmpty()) {
+                installedApps = new ArrayList<>(PackageUtils.getUserAppList());
+            }
+            return installedApps;
+        }
+    }
 }
